The two invitation poster builders are full copies of one composition. They differ only in the requested QR size (352 against 364) and the bottom margin (175 against 180), so any change to the poster text or placement has to be made twice and can drift. The sign-share builder has the same problem inside one method. It repeats the centered fallback line three times, depends on a regular-expression split and its trailing-empty rule, and then searches the text a second time to find the suffix. I want each layout to be described once, and every caller to get exactly the same pixels as today.

Today drawInvitationPoster and drawInvitationPosterAlt each create a ShareManager and fall back to its invitation URL when url is null or empty. Each then builds the QR code, makes a bitmap the size of the background and draws the background with an identity Matrix. The QR code goes 185px from the left, with its bottom a fixed margin above the background's bottom. Each also sets up an 88px white TextPaint and centers the invitation code on baseline 1269 with integer division. The only differences are the numbers 352/175 and 364/180. The Javadoc of the second method already says "Same composition as drawInvitationPoster", so the code can say the same thing.

I plan one private composer that takes the QR size and the bottom margin and holds the whole poster path, including its comments. The two public methods become one-line calls with their own numbers. Their names, parameters and return values stay as they are. That matters because the share loading listener and ShareManager call drawInvitationPosterAlt, and the web view activity calls drawInvitationPoster. The composer builds the ShareManager once, before the URL fallback, exactly as both copies do now. So the invitation code painted under the QR code still comes from the same manager.

I considered turning the margins and baseline into values relative to the background size, because the header comment says another background size moves the layout. That would change the output for every current background, and the task is to keep the pixels identical. So the constants stay absolute. They only move into one place, where a later layout change can be made once.

In drawSignShare, the first-digits path splits specialText with String.split(findStr). The comment is right that a digit run matches itself literally as a pattern. The code then relies on split dropping trailing empty strings to catch text made only of the digits. After that it builds tmpTxt = list[0] + findStr, looks it up with indexOf and takes the substring after it as the suffix. That is three different ways of finding the same boundary. A StringBuffer is also created and never used.

Because findStr is the first digit run, its first plain-text occurrence in specialText is that run. No earlier substring can equal it, since it would have to contain digits earlier in the text. So one indexOf gives digitsStart. The prefix is the substring up to digitsStart, and the suffix is the substring after digitsStart + findStr.length(). For "Day 3 of 30" with findStr "3", digitsStart is 4, the prefix is "Day " and the suffix is " of 30". The current split also gives "Day " as list[0], and the current indexOf of "Day 3" gives 0, so the suffix is " of 30" there too.

The empty-array case needs care. split returns no elements only when every piece is empty. findStr is the whole first digit run, so any repetition of it would need a non-digit separator, and that separator would be a non-empty piece. So the array is empty exactly when specialText equals findStr, for example "7". I test that condition directly and send it to the single centered line at baseline 100, as today. For "7" the present code computes an empty array and falls back. The new code sees that specialText.equals(findStr) and falls back in the same way.

There is one more guard, for digitsStart below zero. That can only happen if extractFirstDigits returns something that is not part of the text, which it probably never does. Today such a case either draws the whole text plus the digits plus an empty suffix, or throws inside substring and lands in the catch. With the new guard it always gets the centered line. I accept that as the only difference, and only in a case that probably cannot arise.

The fallback drawing appears three times: the empty findStr, the empty split and the catch block. Each time it measures the text with TextUtil.getTextBounds, centers it with (width - textWidth) / 2f, draws it at defaultTextMarginY and returns bmpComposed. I move that into a small private helper that takes the canvas, the paint, the text, the composed bitmap and the baseline, and returns the bitmap. I center on bmpComposed's width. It was created with the background's width, so the x value is the same as before. The helper keeps the float division by 2f that all three copies use.

The positions of the three segments are written today as three separate centering expressions, and it is hard to see that they agree. Working them through: the prefix x is (W - w1 - w2 - w3 - 26) / 2. The number x is (W - w2 - w3 + w1 - 26) / 2 + 10, which is the prefix x + w1 + 10. The suffix x is (W + w2 - w3 + w1 - 26) / 2 + 16, which is the prefix x + w1 + w2 + 16. I compute the prefix x once and derive the other two from it with textOffset and textOffsetRight. Every term is a small integer or half of one, so float gives exactly the same values in both forms. There is no rounding difference even when the group is wider than the background and the prefix x goes negative.

For W = 1080 and widths 200, 40 and 120, the present expressions give 347, 557 and 603, which matches the existing comment. The new form gives 347, then 347 + 200 + 10 = 557, then 347 + 200 + 40 + 16 = 603. The number keeps its baseline at textMarginY + 4 and its 62px yellow paint. The numberTextPaint setup between the split and the measurements stays as it is. The try/catch also stays, so any exception from measuring or drawing still ends in the single centered line, now through the helper.

Several comments become wrong and have to be fixed. The split comment and the "String.split drops trailing empty strings" comment go. The suffix example moves to the new indexOf comment. The poster comment that says "smaller than 352" becomes a statement about the requested size in general, with the 1920 / 312 / 175 example kept as an example of drawInvitationPoster's numbers. The catch comment keeps its wording about the split-and-measure path, because the try block still does both.

Some things stay as they are on purpose. The unused timestamps in drawSignShare stay. A null QR code from createQrCode still reaches canvas.drawBitmap, as it does today. Changing that would change what callers see on the failure path, and this work is only meant to restructure the code.

A test on a device or Robolectric should pin the equivalence down. For a fixed 1080x1920 background and a fixed URL, it should compare the pixels from both poster methods before and after. It should run drawSignShare with "Day 3 of 30" (three segments at baseline 199), "7" (centered at 100), text without digits (centered at 100) and text with leading digits such as "12 days". For that last case the prefix is empty and the layout should still be the three-segment one, as split gave list[0] = "" today.

@@ -52,26 +52,34 @@
     }
 
     public static Bitmap drawInvitationPoster(Context context, Bitmap bmpImageBackground, String url) {
+        // The QR code is requested at 352x352 and its bottom sits 175px above the background's
+        // bottom.
+        return composeInvitationPoster(context, bmpImageBackground, url, 352, 175);
+    }
+
+    /**
+     * The one invitation poster layout. The QR code, requested at qrcodeSize x qrcodeSize, goes
+     * 185px from the left with its bottom bottomMargin px above the background's bottom, and the
+     * invitation code is centered in 88px white text on the baseline y=1269.
+     */
+    private static Bitmap composeInvitationPoster(Context context, Bitmap bmpImageBackground,
+        String url, int qrcodeSize, int bottomMargin) {
         ShareManager shareManager = new ShareManager("DEFAULT_TRANSACTION_ID");
         // When url is null or empty, the ShareManager's invitation URL is used. The same manager
         // also supplies the code text painted under the QR code.
         if (url == null || url.isEmpty()) {
             url = shareManager.getInvitationUrl();
         }
-        // The layout is in background pixels. The QR code is requested at 352x352, with its left
-        // edge 185px in and its bottom 175px above the background's bottom. The text baseline is
-        // at y=1269.
-        int qrcodeWidth = 352;
-        int qrcodeHeight = 352;
+        // The layout is in background pixels. The QR code's left edge is 185px in and its bottom
+        // bottomMargin px above the background's bottom. The text baseline is at y=1269.
         int pointMarginX = 185;
-        int pointMarginY = 175;
         int textMarginY = 1269;
         // textColor is a color resource id; it is resolved through the context's resources when
         // the paint is set up.
         int textColor = R.color.white;
         float textSize = 88f;
 
-        Bitmap bmpQrCode = ShareImageHelper.createQrCode(url, qrcodeWidth, qrcodeHeight);
+        Bitmap bmpQrCode = ShareImageHelper.createQrCode(url, qrcodeSize, qrcodeSize);
 
         Bitmap bmpComposed =
             Bitmap.createBitmap(bmpImageBackground.getWidth(), bmpImageBackground.getHeight(),
@@ -79,11 +87,11 @@
 
         Canvas canvas = new Canvas(bmpComposed);
         canvas.drawBitmap(bmpImageBackground, new Matrix(), null);
-        // The actual QR height is used, which is smaller than 352 after cropping, so the 175px
-        // bottom margin holds. Example: a 1920px-high background and a 312px code give y = 1920 -
-        // 312 - 175 = 1433.
+        // The actual QR height is used, which is smaller than qrcodeSize after cropping, so the
+        // bottom margin holds. Example: drawInvitationPoster on a 1920px-high background with a
+        // 312px code gives y = 1920 - 312 - 175 = 1433.
         canvas.drawBitmap(bmpQrCode, pointMarginX,
-            bmpImageBackground.getHeight() - bmpQrCode.getHeight() - pointMarginY, null);
+            bmpImageBackground.getHeight() - bmpQrCode.getHeight() - bottomMargin, null);
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(textColor));
         textPaint.setAntiAlias(true);
@@ -157,28 +165,25 @@
         String findStr = TextUtil.extractFirstDigits(specialText);
 
         if (findStr == null || findStr.isEmpty()) {
-            Rect textSizeRect = TextUtil.getTextBounds(textPaint, specialText);
-            int textWidth = textSizeRect.width();
-            canvas.drawText(specialText, (bmpImageBackground.getWidth() - textWidth) / 2f,
-                defaultTextMarginY, textPaint);
-            return bmpComposed;
-
-        }
-
-        try {
-            // split treats findStr as a regular expression, which a run of digits matches
-            // literally. Only list[0], the text before the first match, is used later.
-            String[] list = specialText.split(findStr);
-
-            // String.split drops trailing empty strings, so text made only of the digits, such as
-            // "7".split("7"), gives an empty array and takes this fallback.
-            if (list == null || list.length < 1) {
-                Rect textSizeRect = TextUtil.getTextBounds(textPaint, specialText);
-                int textWidth = textSizeRect.width();
-                canvas.drawText(specialText, (bmpImageBackground.getWidth() - textWidth) / 2f,
-                    defaultTextMarginY, textPaint);
-                return bmpComposed;
+            return drawCenteredLine(canvas, textPaint, specialText, bmpComposed,
+                defaultTextMarginY);
+        }
+
+        try {
+            // The digits are looked up as plain text. Because findStr is the first digit run, its
+            // first occurrence is that run, and the text splits around it into a prefix and a
+            // suffix; any later digits stay in the suffix. Example: "Day 3 of 30" with findStr "3"
+            // gives the prefix "Day " and the suffix " of 30".
+            int digitsStart = specialText.indexOf(findStr);
+
+            // Text made only of the digits, such as "7", has nothing around the number, and text
+            // that does not contain findStr cannot be split; both take the single centered line.
+            if (digitsStart < 0 || specialText.equals(findStr)) {
+                return drawCenteredLine(canvas, textPaint, specialText, bmpComposed,
+                    defaultTextMarginY);
             }
+            String prefixText = specialText.substring(0, digitsStart);
+            String sufixText = specialText.substring(digitsStart + findStr.length());
 
 
             // The number paint is 62px and uses the yellow color; the prefix and suffix use 46px
@@ -191,20 +196,10 @@
             numberTextPaint.setFilterBitmap(true);
 
 
-            Rect textSizeRect1 = TextUtil.getTextBounds(textPaint, list[0]);
+            Rect textSizeRect1 = TextUtil.getTextBounds(textPaint, prefixText);
             int textWidth1 = textSizeRect1.width();
-
-
             Rect textSizeRect2 = TextUtil.getTextBounds(numberTextPaint, findStr);
             int textWidth2 = textSizeRect2.width();
-
-            StringBuffer sb = new StringBuffer();
-            // The suffix is everything after the first "prefix + digits", so any later digits stay
-            // in it. Example: "Day 3 of 30" with findStr "3" gives the prefix "Day " and the
-            // suffix " of 30".
-            String tmpTxt = (list[0] + findStr);
-            int pos = specialText.indexOf(tmpTxt);
-            String sufixText = specialText.substring(pos + tmpTxt.length());
             Rect textSizeRect3 = TextUtil.getTextBounds(textPaint, sufixText);
             int textWidth3 = textSizeRect3.width();
 
@@ -212,30 +207,39 @@
             // at (W - w1 - w2 - w3 - 26) / 2, the number 10px after the prefix ends, and the
             // suffix at prefix start + w1 + w2 + 16. Example: W=1080 with widths 200, 40 and 120
             // gives x = 347, 557 and 603.
-            canvas.drawText(list[0], ((float) bmpImageBackground.getWidth() - textWidth1
-                - textWidth2 - textWidth3 - (float) textCompensation) / 2, textMarginY, textPaint);
+            float prefixX = ((float) bmpImageBackground.getWidth() - textWidth1 - textWidth2
+                - textWidth3 - (float) textCompensation) / 2;
+            canvas.drawText(prefixText, prefixX, textMarginY, textPaint);
 
             // The number's baseline is 4px below the others, which lines the larger digits up with
             // the smaller text.
-            canvas.drawText(findStr, (bmpImageBackground.getWidth() - textWidth2 - textWidth3
-                + textWidth1 - textCompensation) / 2f + textOffset, textMarginY + 4, numberTextPaint);
-
-            canvas.drawText(sufixText, ((float) bmpImageBackground.getWidth() + textWidth2
-                - textWidth3 + textWidth1 - (float) textCompensation) / 2 + textOffsetRight,
+            canvas.drawText(findStr, prefixX + textWidth1 + textOffset, textMarginY + 4,
+                numberTextPaint);
+
+            canvas.drawText(sufixText, prefixX + textWidth1 + textWidth2 + textOffsetRight,
                 textMarginY, textPaint);
 
         } catch (Exception e) {
 
             // Any exception in the split-and-measure path ends here and falls back to the single
             // centered line.
-            Rect textSizeRect = TextUtil.getTextBounds(textPaint, specialText);
-            int textWidth = textSizeRect.width();
-            canvas.drawText(specialText, (bmpImageBackground.getWidth() - textWidth) / 2f,
-                defaultTextMarginY, textPaint);
-            return bmpComposed;
-        }
-
-
+            return drawCenteredLine(canvas, textPaint, specialText, bmpComposed,
+                defaultTextMarginY);
+        }
+
+
+        return bmpComposed;
+    }
+
+    /**
+     * Draws text whole on one line, centered horizontally on the composed bitmap at the given
+     * baseline, and returns that bitmap. Every fallback of drawSignShare ends here.
+     */
+    private static Bitmap drawCenteredLine(Canvas canvas, TextPaint paint, String text,
+        Bitmap bmpComposed, int baseline) {
+        Rect textSizeRect = TextUtil.getTextBounds(paint, text);
+        int textWidth = textSizeRect.width();
+        canvas.drawText(text, (bmpComposed.getWidth() - textWidth) / 2f, baseline, paint);
         return bmpComposed;
     }
 
@@ -340,44 +344,7 @@
      */
     public static Bitmap drawInvitationPosterAlt(Context context, Bitmap bmpImageBackground,
         String url) {
-        ShareManager shareManager = new ShareManager("DEFAULT_TRANSACTION_ID");
-        if (url == null || url.isEmpty()) {
-            url = shareManager.getInvitationUrl();
-        }
-
-        int qrcodeWidth = 364;
-        int qrcodeHeight = 364;
-        int pointMarginX = 185;
-        int pointMarginY = 180;
-        int textMarginY = 1269;
-        int textColor = R.color.white;
-        float textSize = 88f;
-
-        Bitmap bmpQrCode = ShareImageHelper.createQrCode(url, qrcodeWidth, qrcodeHeight);
-
-        Bitmap bmpComposed =
-            Bitmap.createBitmap(bmpImageBackground.getWidth(), bmpImageBackground.getHeight(),
-                bmpImageBackground.getConfig());
-
-        Canvas canvas = new Canvas(bmpComposed);
-        canvas.drawBitmap(bmpImageBackground, new Matrix(), null);
-        canvas.drawBitmap(bmpQrCode, pointMarginX,
-            bmpImageBackground.getHeight() - bmpQrCode.getHeight() - pointMarginY, null);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(textColor));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setDither(true);
-        textPaint.setFilterBitmap(true);
-
-        String shareCode = shareManager.getInvitationCode();
-        Rect textSizeRect = TextUtil.getTextBounds(textPaint, shareCode);
-        int textWidth = textSizeRect.width();
-
-        canvas.drawText(shareCode, (bmpImageBackground.getWidth() - textWidth) / 2, textMarginY,
-            textPaint);
-
-        return bmpComposed;
+        return composeInvitationPoster(context, bmpImageBackground, url, 364, 180);
     }
 
     /**
